Registration can leave the sensor marked as registered when no listener is actually attached. On the light sensor, a state file that exists but holds no readable integer throws out of the override read. The listener is never registered, yet the registration still reports success. From then on every poll hits the same failure, so readings stop after the first one, and each attempt leaves the file open. A sensor manager that refuses the listener is also reported as success. Registration should only count as done when the listener is really attached. An unreadable state file should simply mean no override.

In register, once getDefaultSensor returns a sensor, the code sets result and registered to true right away. Only after that does it do two things that can fail: the light-state override read and the registerListener call. The override read catches only FileNotFoundException. Scanner.nextInt throws NoSuchElementException, or its subclass InputMismatchException, when the file is empty or holds something that is not an integer. That exception reaches the outer catch (Exception e), which returns result, and result is already true. So the caller hears success, registered stays true, attempts is never incremented, registerListener never runs, and scanner.close is skipped.

Take a light sensor polled every 5000 ms whose state file contains a word instead of a number. The first timer run has attempts at 0, so it skips the file, registers, gets one event and unregisters. On the next run attempts is 1, the read throws, and register returns true with registered set but no listener attached. Every later period unregisters, which harmlessly drops a listener that was never added, and then fails the same way, because attempts never moves past 1. The light sensor therefore reports once and then goes silent, and an open file handle is lost each period. With the change, the failed read leaves overrideValues[0] at -999999. attempts still advances, the listener is registered, and each period delivers a reading as intended.

The second weakness is that SensorManager.registerListener returns a boolean, and the code ignores it. If the manager refuses the listener, registered is still set to true and register returns true. With an interval of 0 there is no timer to retry, and register short-circuits on registered forever. The caller has been told polling started, but no event will ever arrive.

Both problems share a cause. The object declares itself registered before registration has happened. So I move the point where registered becomes true to after registerListener has returned true. That point then becomes the only path that returns true from a fresh registration. If registerListener returns false, register returns result, which is still false. The outer catch also keeps returning result, and result can no longer be true when that catch is reached, because registered and the true return are now the last two statements. The alternative would be to reset registered inside the catch, but that still credits a half-finished registration as success. Ordering the assignment last is simpler and covers every failure in between.

For the override read, I keep it best-effort, as the existing comment describes. I add a catch for NoSuchElementException next to the FileNotFoundException one and close the Scanner in a finally block, so a bad file neither aborts registration nor leaks. This needs the java.util.NoSuchElementException import. The comment over the read gets widened to say an empty or unreadable file also leaves the override at -999999. The field comment on registered is reworded so it states that the flag means the manager has accepted changeListener.

Callers will notice one change. When the sensor manager refuses the listener, startPolling now returns false, and because register fails first, no timer is started. LightSensor and TemperatureSensor pass the startPolling result straight back, so their callers will probably see false in that case instead of a misleading true. When the failure comes from a later timer registration, register's result is probably ignored by the timer task. The timer keeps running, and since registered stays false, the next period tries again, which is the retry behaviour one would want.

Edge cases: sensor null still returns false before anything else, as now. The values and overrideValues arrays are still rebuilt with -999999 before any of this. A refused registration leaves sensorManager and sensor assigned while registered is false. That is harmless, because unregister does nothing when registered is false and the next register looks both up again anyway. The attempts counter now also advances when the file read fails, which is what lets later periods keep reading the file rather than staying stuck on the second attempt.

A test should point the light-state read at an empty or non-numeric file and check three things: register returns true, registerListener is called, and a second period still registers. A second test should stub registerListener to return false and check that startPolling returns false, registered is false, and no timer is scheduled.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +47,8 @@
     protected Sensor sensor = null;
     protected int sensorType = 0;
     /**
-     * True while changeListener is registered; register returns true at once without
-     * re-registering when it is set.
+     * True only once the sensor manager has accepted changeListener; register returns true at
+     * once without re-registering when it is set.
      */
     protected boolean registered = false;
     /**
@@ -127,21 +128,29 @@
                 // A device without this sensor gets no events, so it is not registered.
                 if (sensor == null)
                     return result;
-                result = true;
+
+                // A missing, empty or unreadable state file leaves the override at -999999; it
+                // must not stop the listener from being registered.
+                if (attempts > 0 && this.sensorType == Sensor.TYPE_LIGHT) {
+                    Scanner scanner = null;
+                    try {
+                        scanner = new Scanner(new File("/sys/devices/virtual/lightsensor/switch_cmd/lightsensor_file_state"));
+                        int level = scanner.nextInt();
+                        overrideValues[0] = level * 1.0f;
+                    } catch (FileNotFoundException e) {
+                    } catch (NoSuchElementException e) {
+                    } finally {
+                        if (scanner != null)
+                            scanner.close();
+                    }
+                }
+
+                attempts++;
+                // registerListener reports false when the sensor cannot be listened to; only an
+                // accepted listener marks this object as registered.
+                if (!sensorManager.registerListener(changeListener, sensor, SensorManager.SENSOR_DELAY_UI))
+                    return result;
                 registered = true;
-
-                // A missing state file leaves the override at -999999.
-                if (attempts > 0 && this.sensorType == Sensor.TYPE_LIGHT) {
-                    try {
-                        Scanner scanner = new Scanner(new File("/sys/devices/virtual/lightsensor/switch_cmd/lightsensor_file_state"));
-                        int level = scanner.nextInt();
-                        scanner.close();
-                        overrideValues[0] = level * 1.0f;
-                    } catch (FileNotFoundException e) {}
-                }
-
-                attempts++;
-                sensorManager.registerListener(changeListener, sensor, SensorManager.SENSOR_DELAY_UI);
                 return true;
                 
             } catch (Exception e) {
